The lottery tests cover a spin with 100 coins and a refusal with 5, but nothing covers a member who holds exactly the 10 coins one spin costs. An off-by-one in the balance check could pass unnoticed there. We want a case where the last 10 coins buy one spin that lands on its award and leaves zero, and the next tap is refused without touching the balance. The refusal test should also stop depending on a phone-number state left behind by an earlier test. All existing checks stay.

The lottery has one rule that decides whether a tap turns the wheel: a spin costs 10 coins. The present tests look at it from two distances. The full spin test starts at 100 and expects 90 on screen and in the store. The refusal test sets the balance to 5. Neither stands on the line between them, and a balance check is most easily got wrong exactly there.

Take a check that demands more than 10 coins where it should demand at least 10. With 100 coins the member still spins and ends on 90; with 5 the member is still refused. Both present tests pass, and a member with exactly 10 coins is wrongly turned away. With a case at 10, that mistake leaves the score at 10 and the wait for 0 never comes true. The opposite mistake, a check that lets an empty balance through, shows up on the second tap, where the balance must stay at 0.

So I want one test that walks over the boundary in both directions: 10 coins, one spin, 0 coins, then a refused tap. Two separate tests would cover the same values, but the interesting part is that the second decision uses the balance left by the first. Starting a fresh screen at 0 would miss a screen that spends the coins and then goes on deciding with the old figure.

The spin itself takes work to drive. The test has to tap, wait for the coins to drop, then draw frames onto a canvas and push the clock until the result popup is visible, because no real surface thread can be relied on here. That loop sits inline in the full spin test. Copying it would leave two versions of the least obvious code in this area, so I move it into a helper that takes the screen and the number of coins expected to be left, and both tests use it.

Moving it changes one small ordering in the full spin test. Today the stored balance is compared with 90 right after the screen shows 90, before the wheel is drawn. With the helper, that comparison happens once the popup is up. The check is the same and no weaker: the store must still hold 90, now after the wheel has landed as well, so a second deduction during the spin would also be caught. The popup text and the share area are still checked straight afterwards.

The new case needs a member who already has a phone number, or the first tap would bring up the phone prompt and no spin. The refusal test already shows how: write the coins and a number on the server before the screen opens, then wait for popSetPhoneNumber. I follow the same pattern with 10 in place of 5, and rig the roll to 99 so the spin lands on the power bank and the popup text is known.

That wait has a weakness of its own. popSetPhoneNumber is reached through the class, so it is static state and can still be true from a test that ran before. In that situation the refusal test's wait returns at once and proves nothing about the number it has just stored. Clearing the flag before opening the screen makes the wait depend on this test's own member. I do this in the refusal test and in the new one. It should be safe, since a run of the refusal test on its own probably starts from a cleared flag already.

After the first spin the popup covers the wheel, so the new test dismisses it before tapping again. The refusal is expected as a toast, and there is no state change to wait for, so the test lets queued work settle and then reads the latest toast. It then checks the store and the score on screen, both at 0. Checking the toast alone would accept a screen that complains and still charges, which would leave a balance below zero.

Cleanup matters because the rigged roll lives in the shared server store. The rigging happens before the try, and the finally block puts an ordinary random source back and closes the wheel if the screen got as far as opening. No verification code is requested in this case, so I see no countdown to end.

What I cannot settle from the test side is how the screen compares the balance with the cost. That a balance equal to the cost is enough is my reading of the rule that 10 coins buy one spin, and it still has to be checked against the screen and the server. If either one disagrees, the new case fails at the wait for 0, which is the right place for it to fail.

@@ -393,6 +393,20 @@
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; no matching up event follows.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c - 6, 0));
+    }
+
+    /** Taps the wheel, sees the coins drop to coinsLeft, and draws it until the result popup shows. */
+    private static void spinToAward(LotteryActivity lottery, int coinsLeft) {
+        tapWheel(lottery);
+        Screens.waitFor(() -> String.valueOf(coinsLeft).equals(text(lottery.getWindow().getDecorView(), R.id.id_lottery_score_content)));
+        LotterySurfaceView wheel = lottery.findViewById(R.id.id_lottery_view);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        Screens.waitFor(() -> {
+            // While the wheel is running, each poll draws one frame and moves the clock 100 ms,
+            // until the result popup shows.
+            if (wheel.getRunStatus()) wheel.draw(canvas);
+            return clockRuns() && shown(lottery, R.id.id_lottery_pop_rl);
+        });
     }
 
     private static boolean shown(Activity a, int id) {
@@ -446,18 +460,9 @@
             assertEquals(phone, stored(me).getString("phoneNumber"));
 
             // the spin: 10 coins, lands on the power bank, which asks to be shared
-            tapWheel(lottery);
             // One spin costs 10 coins: 100 becomes 90, both on screen and in the store.
-            Screens.waitFor(() -> "90".equals(text(l.getWindow().getDecorView(), R.id.id_lottery_score_content)));
+            spinToAward(lottery, 90);
             assertEquals(90, stored(me).getIntValue("coin"));
-            LotterySurfaceView wheel = lottery.findViewById(R.id.id_lottery_view);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
-            Screens.waitFor(() -> {
-                // While the wheel is running, each poll draws one frame and moves the clock 100
-                // ms, until the result popup shows.
-                if (wheel.getRunStatus()) wheel.draw(canvas);
-                return clockRuns() && shown(l, R.id.id_lottery_pop_rl);
-            });
             assertEquals("恭喜您获得移动电源一个", text(lottery.getWindow().getDecorView(), R.id.id_lottery_pop_txt));
             assertTrue(shown(lottery, R.id.id_lottery_share_rl));
             int before = OnekeyShare.SHARED.size();
@@ -489,6 +494,9 @@
     @Test
     public void lotteryRefusesASpinWithFewerCoinsThanItCosts() {
         UserDTO me = Session.signIn("poor");
+        // Cleared, so the wait below sees this member's number arrive and not a flag left set by an
+        // earlier test.
+        LotteryActivity.popSetPhoneNumber = false;
         // The balance and phone number are set on the server before the screen opens, so the phone
         // prompt is skipped and 5 coins is below the cost of 10.
         change(me, "coin", 5);
@@ -509,6 +517,35 @@
     }
 
     @Test
+    public void lotterySpendsTheLastCoinsOnOneSpinAndRefusesTheNext() {
+        LotteryActivity.popSetPhoneNumber = false;
+        UserDTO me = Session.signIn("lastspin");
+        // Exactly the cost of one spin, with a phone number known so that the wheel asks for none.
+        change(me, "coin", 10);
+        change(me, "phoneNumber", Session.newPhone());
+        LotteryActivity lottery = null;
+        rigLottery(99);
+        try {
+            lottery = openLottery(10);
+            Screens.waitFor(() -> LotteryActivity.popSetPhoneNumber);
+            spinToAward(lottery, 0);
+            assertEquals(0, stored(me).getIntValue("coin"));
+            assertEquals("恭喜您获得移动电源一个", text(lottery.getWindow().getDecorView(), R.id.id_lottery_pop_txt));
+
+            // nothing left: the next tap is refused and costs nothing
+            lottery.findViewById(R.id.id_lottery_pop_cansel).performClick();
+            tapWheel(lottery);
+            Screens.settle();
+            assertEquals("积分不够，再接再厉", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, stored(me).getIntValue("coin"));
+            assertEquals("0", text(lottery.getWindow().getDecorView(), R.id.id_lottery_score_content));
+        } finally {
+            rigLottery(null);
+            if (lottery != null) closeWheel(lottery);
+        }
+    }
+
+    @Test
     public void userCentreShowsCoinsAndNameFromTheServerAndOffersTheNewVersion() {
         UserDTO me = Session.signIn("centre");
         // Values changed only on the server must show up in the user centre, proving it reads them
